When the picked picture never gets decoded, the crop tests go on and press crop on an empty screen, then fail somewhere else with a bare assertion. The thin-area crop also fails without saying that the callback never came. Both waits should fail with a message naming what did not happen.

The helper `decoded` builds the crop screen and polls the layout params of `view_invisable_invader`. It loops at most 200 times, calling `settle(50)` while `frame.width` is still `MATCH_PARENT`. After the loop it settles once more and returns the activity whatever the width is. So if decoding never finishes, the callers that press `btn_crop` press it on a screen with no picture. The failure then shows up later, probably inside `assertPaintOpensWith2x3Photo` or as a missing started activity. That hides the real cause. The thin-area test ends with a bare `assertTrue(reported.await(20, TimeUnit.SECONDS))`, which fails with no message at all.

I want each wait to fail where it gives up, with text that names what was expected. In `decoded` I check right after the polling loop that the width is no longer `MATCH_PARENT`, with a message saying the picked picture was not decoded. I considered throwing from inside the loop on its last pass. A single assertion after the loop is clearer, and it sits next to the comment that already says the frame keeps `MATCH_PARENT` until decoding sets a size. For the thin area I add a message to the existing assertion instead of restructuring the wait.

This only sharpens the tests; nothing is loosened. Take a decode that completes: `frame.width` changes from `MATCH_PARENT` to a size, the loop stops, the new assertion passes and the final `settle(200)` runs as today. Now take a decode that never completes: today the loop runs all 200 passes and the test carries on to the crop. With the change it stops after the loop and reports that the picture was not decoded. The check compares against `ViewGroup.LayoutParams.MATCH_PARENT`, which the loop already uses, so no new import is needed. `assertTrue` is already imported.

For the thin area, a callback that arrives within 20 s passes exactly as before. A missing callback now fails with a message saying that `cropAsync` did not report back for the 0.1-high area. I update the comment above that assertion so it stays accurate.

@@ -89,6 +89,10 @@
 		for (int i = 0; i < 200 && frame.width == ViewGroup.LayoutParams.MATCH_PARENT; i++) {
 			settle(50);
 		}
+		// If the width never changed, the picture was not decoded; fail here rather than pressing crop
+		// on a screen without a picture.
+		assertTrue("the picked picture was not decoded: the picker frame still has MATCH_PARENT as its width",
+				frame.width != ViewGroup.LayoutParams.MATCH_PARENT);
 		// One more settle once the width has changed, before the test presses crop.
 		settle(200);
 		return activity;
@@ -141,8 +145,9 @@
 		image.cropAsync(thin, 1024, bitmap -> reported.countDown());
 
 		// Waits up to 20 s for the callback on whatever thread cropAsync uses; if no report comes,
-		// the test fails here.
-		assertTrue(reported.await(20, TimeUnit.SECONDS));
+		// the test fails here and says which callback was missing.
+		assertTrue("cropAsync did not report back within 20 s for an area 200 wide and 0.1 high",
+				reported.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
